The launch method in SumsubLauncher mixes three jobs in one long body: assembling the builder, deciding what a completion means for the two callbacks, and working out which language the SDK uses. The language fallback reuses and reassigns one local through nested null checks. Its comment names a parser the code never calls. This makes launch hard to read and makes the fallback rules hard to check or test on their own. Please tidy it without changing behaviour. The callbacks, the launched guard, the locale choice and the moment sdk is set must all stay as they are.

Today launch creates a local SNSMobileSDK.Builder and chains four settings onto it: auto-close on approve with Integer.MAX_VALUE, the access token with a SumsubTokenExpirationHandler that holds getAuthToken(), a completion handler written as a block lambda, and then, in a separate statement further down, the locale. Only after the language block has run does it call withLocale and build, store the result in sdk, and call sdk.launch(). So the builder chain is split in two, with a dozen lines of language logic in the middle.

The completion lambda does three things. It returns at once if launched is true. Otherwise it calls onSuccess when the result is an SNSCompletionResult.SuccessTermination, and onFailure for anything else, null included. It ignores the state argument. That decision is the core of what this class reports to its hosts. The TransactionCheckActivity holder and the widget's sumSubManager both build a SumsubLauncher and rely on those callbacks. Right now the decision is buried inside the builder expression.

The language block is the awkward part. It reads code() from the ValnetiaLanguage in languageManager.getLanguageFlow(). If that is null, it takes the device locale's language, passes it to LanguageCodeParser.fromCode, and overwrites the same languageCode variable with the parser's code. If that is also null, it overwrites it again with "en". The nested ifs and the repeated reassignment hide what is really a plain three-step fallback. The comment above it also says ValnetiaLanguageParser, while the call is LanguageCodeParser.fromCode. That comment is already wrong.

I want to move both decisions into private methods and make launch a single builder chain. handleCompletion takes the result and the two callbacks and keeps the launched check and the instanceof test exactly as they are. resolveLanguageCode returns the code string and uses early returns: the widget code if it is non-null, else the parsed device code if that is non-null, else "en". The chain then reads withCompleteHandler((result, state) -> handleCompletion(result, onSuccess, onFailure)) and withLocale(new Locale(resolveLanguageCode())), and ends in build() assigned straight to this.sdk. The Builder local goes away.

I thought about making the helper return a Locale. That would mean writing new Locale three times, once per branch, which trades one kind of repetition for another. Returning the code keeps a single Locale construction at the call site, as today. I also thought about turning the lambda into a field or a separate handler class. But the handler needs onSuccess and onFailure from each call, and launch can be called more than once. A lambda that passes them to a method is the smallest honest shape. The method reads launched at completion time, just as the inline lambda did, so the guard still sees the current value and not one captured at launch.

Order of evaluation stays the same in substance. Before, the builder was built, the handler was attached, and then the language flow and locale were read. Now the arguments of withLocale are evaluated after withCompleteHandler returns and before build(). So the language is still read after the handler is attached and before the SDK exists. Reading the language flow value and the device locale is probably free of side effects, but even so the order has not moved in any way that matters. sdk is still assigned before sdk.launch(), so the comment saying getSdk already returns this instance while the flow runs stays true and stays where it is.

Two examples. Say the widget language code is "de". Today languageCode is "de", the null branch is skipped, and the SDK gets new Locale("de"). With the new helper the first check returns "de" and the chain builds with new Locale("de"). Now say the widget code is null, the device language is "fr", and LanguageCodeParser.fromCode("fr").code() gives null. Today languageCode becomes null, then null again, then "en", and the locale is new Locale("en"). The helper skips the first return, skips the second, returns "en", and the result is the same Locale("en"). If the parser instead gives "fr", both versions end up with Locale("fr").

For completions, a SuccessTermination with launched false calls onSuccess in both versions. A null result with launched false calls onFailure in both. Any result while launched is true calls neither. The lambda still matches the handler interface the builder expects, since the body becomes a single call to a void method. The result parameter is declared as SNSCompletionResult, which is the type the existing instanceof test is already written against, so no new import is needed.

The edge cases worth pinning in a test are these. Resolution should prefer a non-null widget code even when the device language would parse to something else, fall back to the parsed device code only when the widget code is null, and give "en" when both are null. On the completion side, launched set to true must silence both callbacks, a SuccessTermination must call only onSuccess, and null or any other result must call only onFailure. With the logic in two small methods, these cases can be checked one by one instead of through a full SDK launch.

I keep the Russian summary line with the language helper, since it still says exactly what the method does. I fix the parser name in the comment to LanguageCodeParser. Public names stay untouched: the sdk field, getSdk, launched, environment, languageManager, the no-argument constructor and the launch signature are all unchanged. So the two places that construct this class and the WidgetDependencies accessor compile and behave as before.

@@ -54,43 +54,51 @@
      */
     public void launch(FragmentActivity activity, SumSubTokenWithEmail sumSubTokenWithEmail, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
         SumSubToken sumSubToken = sumSubTokenWithEmail.getSumSubToken();
-        SNSMobileSDK.Builder builder = new SNSMobileSDK.Builder(activity)
+        this.sdk = new SNSMobileSDK.Builder(activity)
                 .withAutoCloseOnApprove(Integer.MAX_VALUE)
                 .withAccessToken(sumSubToken.getAccessToken(),
                         new SumsubTokenExpirationHandler(this, sumSubTokenWithEmail.getAuthToken())
                 )
-                .withCompleteHandler((result, state) -> {
-                    // Once the host has closed the SDK (launched set), its completion reports nothing.
-                    if (launched) {
-                        return;
-                    }
-                    // Only SuccessTermination counts as success. Every other result type,
-                    // including null, calls onFailure.
-                    if (result instanceof SNSCompletionResult.SuccessTermination) {
-                        onSuccess.invoke();
-                    } else {
-                        onFailure.invoke();
-                    }
-                });
+                .withCompleteHandler((result, state) -> handleCompletion(result, onSuccess, onFailure))
+                .withLocale(new Locale(resolveLanguageCode()))
+                .build();
 
-        // Язык из настроек виджета, иначе язык локали, иначе английский
-        String languageCode = ((ValnetiaLanguage) this.languageManager.getLanguageFlow().getValue()).code();
-        // A null code from the widget setting means none is chosen. The device locale's language
-        // is then passed through ValnetiaLanguageParser, and a null result there falls back to "en".
-        if (languageCode == null) {
-            String language = this.languageManager.getLocale().getLanguage();
-            languageCode = LanguageCodeParser.fromCode(language).code();
-            if (languageCode == null) {
-                // Example: with no widget language and a parser code of null, languageCode becomes
-                // "en", so the SDK is built with new Locale("en").
-                languageCode = "en";
-            }
-        }
-        this.sdk = builder
-                .withLocale(new Locale(languageCode))
-                .build();
         // sdk is assigned before launch, so getSdk already returns this instance while the flow
         // runs.
         sdk.launch();
     }
+
+    /**
+     * Once the host has closed the SDK (launched set), its completion reports nothing. Otherwise
+     * only SuccessTermination counts as success; every other result type, including null, calls
+     * onFailure.
+     */
+    private void handleCompletion(SNSCompletionResult result, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        if (launched) {
+            return;
+        }
+        if (result instanceof SNSCompletionResult.SuccessTermination) {
+            onSuccess.invoke();
+        } else {
+            onFailure.invoke();
+        }
+    }
+
+    /**
+     * Язык из настроек виджета, иначе язык локали, иначе английский.
+     * A null code from the widget setting means none is chosen. The device locale's language is
+     * then passed through LanguageCodeParser, and a null result there falls back to "en".
+     */
+    private String resolveLanguageCode() {
+        String widgetCode = ((ValnetiaLanguage) this.languageManager.getLanguageFlow().getValue()).code();
+        if (widgetCode != null) {
+            return widgetCode;
+        }
+        String language = this.languageManager.getLocale().getLanguage();
+        String parsedCode = LanguageCodeParser.fromCode(language).code();
+        if (parsedCode != null) {
+            return parsedCode;
+        }
+        return "en";
+    }
 }
